The RalsaTec app id and app key are written straight into the SDK bridge, once for the first init call and again for the repeat init after the protocol callback. An integrator cannot initialise the SDK with other credentials, such as for a different channel or a test build, without editing this class, and the two copies can drift apart. Creating the bridge with the app id and key supplied by the caller should be possible. The existing one-argument construction must behave exactly as it does today. A missing value should keep the built-in default.

Today the constructor takes only the Activity and immediately runs _Qdinit. Inside _Qdinit, RalsaTec.getInstance().init is called with the literal app id and key. The protocol listener registered a few lines later repeats the same call, with the same two literals typed out again inside the lambda. So the credentials live in two places as string constants, and nothing outside the class can influence them. The game activity creates the bridge with new PlatformSdk(this), and GameStart gets it from the activity through getPlatformSdk(). That one-argument form has to keep producing exactly the current init calls.

The need is a construction option: a way to hand the bridge an app id and key at creation time. Because the constructor runs _Qdinit right away, and RalsaTec.init happens inside it, the values have to be known before _Qdinit runs. A setter called after construction would come too late, since the first init would already have gone out with the defaults. That rules out the setter approach the field-plus-hook structure might otherwise suggest. A second constructor that takes the Activity plus the two strings, stores them, and then calls _Qdinit fits the existing initialisation order.

The values will live in two instance fields, mAppId and mAppKey. Their initialisers point at two private constants holding the current literals. Field initialisers run before any constructor body, so even a path that somehow reached _Qdinit without going through the new constructor would still see the defaults. The existing one-argument constructor will delegate with this(activity, DEFAULT_APP_ID, DEFAULT_APP_KEY). That keeps a single construction path, and its behaviour stays identical for current callers.

Both init calls in _Qdinit will read the fields instead of literals. This matters for the protocol listener in particular. Its comment says it re-runs the initialisation interface after the protocol callback, and the comment above the first call says the listener repeats that exact call. If only the first call used the supplied credentials, the re-init would quietly switch back to the defaults. With both reading mAppId and mAppKey, the "exact init call" statement stays true. I will still touch that comment so it says the repeat uses the same credentials. The lambda captures this implicitly, so it reads the fields at callback time; since nothing reassigns them after construction, that is the same value.

For the new constructor I need a rule for null. A caller that passes a null key most likely means "I only want to override the id". Sending null into RalsaTec.init would probably fail initialisation in a way that is hard to trace, because the init listener only logs. So each null falls back to its own default independently. I am not treating an empty string specially; a caller who passes one gets exactly what they passed, which keeps the rule easy to state.

Two examples. With new PlatformSdk(activity), both the first init and the protocol re-init run with "YOUR_APP_ID" and "YOUR_APP_KEY", exactly as before. With new PlatformSdk(activity, "10086", "k-abc"), both calls now run with "10086" and "k-abc", which today is impossible without changing the source. With new PlatformSdk(activity, "10086", null), the id is "10086" and the key falls back to "YOUR_APP_KEY".

Nothing else in the class reads the credentials. Login, pay, statistics and the lifecycle forwarding use only mContext, so they are untouched. No public name changes, and the existing constructor signature stays. The GameActivity usage compiles and behaves as before, and so do the calls in the test classes. The constructor's Javadoc needs updating to say it uses the built-in credentials, and the new constructor gets its own comment describing the fallback.

A test should pin down three things. The one-argument constructor still passes the default id and key to init. The three-argument constructor passes the supplied values to both the initial init and the init triggered by the protocol listener. A null argument falls back per value rather than for both.

@@ -48,6 +48,14 @@
      */
     private int mLoginState = 0;
     private String roleCTime = null;
+    /**
+     * Credentials passed to every RalsaTec init call; the one-argument constructor keeps these
+     * built-in defaults.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private String mAppId = DEFAULT_APP_ID;
+    private String mAppKey = DEFAULT_APP_KEY;
 
     @Override
     public void _Qdlogout(String s) {
@@ -74,9 +82,20 @@
     }
 
     /**
-     * Construction runs SDK initialisation at once; _Qdinit assigns the field.
+     * Construction runs SDK initialisation at once with the built-in app id and key; _Qdinit
+     * assigns the field.
      */
     public PlatformSdk(Activity activity) {
+        this(activity, DEFAULT_APP_ID, DEFAULT_APP_KEY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but initialises RalsaTec with the given app id and
+     * key. A null value falls back to the built-in default for that credential only.
+     */
+    public PlatformSdk(Activity activity, String appId, String appKey) {
+        mAppId = appId != null ? appId : DEFAULT_APP_ID;
+        mAppKey = appKey != null ? appKey : DEFAULT_APP_KEY;
         _Qdinit(activity);
     }
 
@@ -146,8 +165,9 @@
         //初始化时，最优先调用UltraSDK的onCreate方法
         RalsaTec.getInstance().onCreate(activity);
 
-        // The protocol listener below repeats this exact init call after its callback fires.
-        RalsaTec.getInstance().init(activity, "YOUR_APP_ID", "YOUR_APP_KEY");
+        // The protocol listener below repeats this exact init call, with the same credentials,
+        // after its callback fires.
+        RalsaTec.getInstance().init(activity, mAppId, mAppKey);
 
         RalsaTec.getInstance()
                 .setKickListener((code, message) -> {
@@ -163,7 +183,7 @@
                 })
                 .setProtocolListener(() -> {
                     // 协议回调后重新调用初始化接口
-                    RalsaTec.getInstance().init(activity, "YOUR_APP_ID", "YOUR_APP_KEY");
+                    RalsaTec.getInstance().init(activity, mAppId, mAppKey);
                 })
                 .setInitListener(new IInitListener() {
                     @Override
